The WG52U regression limits the stock and VBS amounts before raising them to a power: stock cannot exceed VBS, and fixed limits of 400000 and 420000 euro apply on top. When a limit takes effect, nothing shows it. Whoever checks a position sees only the final term and cannot tell that part of the declared amount was left out, or how much.

After the regression values are computed, callers should be able to find out which limits actually reduced a value, for which variable, from what amount and by how much. The regression values themselves must not change.

The regression terms I care about are the ones that pass an amount through Math.min before the power. There are four of them: STOCK_O5_02, STOCK_O9_03_420000, VBS_02_EURO_400000 and VBS_03_EURO_420000. In each case the limited amount goes into tmp or tmp2, is raised to 0.2 or 0.3, is multiplied by pond, and lands in the vector as a bare Double.

The limiting itself is correct and I do not want to touch it. The gap is that it leaves no trace. Once Math.min has run, the original amount and the limit are both forgotten, and the Double in the vector looks the same whether the limit mattered or not. Someone explaining a result has to redo the arithmetic by hand, with the right inputs, to discover that a declared stock was cut.

A concrete case: take VBS_EURO of 500000 and pond of 1. Today VBS_02_EURO_400000 is computed from 400000 and comes out at about 13.2, and VBS_03_EURO_420000 is computed from 420000 and comes out at about 48.6. A position with VBS_EURO of 900000 gives exactly the same two numbers. From those terms alone the two positions cannot be told apart, and nothing says that 100000 and 80000 euro were left out in the first one.

With the new lines those two terms keep the same values, because the same minimum feeds the same power. In addition getTettiApplicati returns an entry for VBS_02_EURO_400000 with an incoming value of 500000, a limit of 400000 and an excess of 100000, and one for VBS_03_EURO_420000 with 500000, 420000 and 80000. That is what a person checking the position needs, and it requires no reconstruction.

The stock term with two limits is the interesting one. Z02301 is first held to VBS_EURO and the outcome is then held to 420000. With Z02301 at 700000 and VBS_EURO at 500000, the present lines go from 700000 to 500000 to 420000. I record one entry per limit that bites rather than one per variable, so this case gives two entries for STOCK_O9_03_420000: 700000 against 500000 with an excess of 200000, then 500000 against 420000 with an excess of 80000. The two excesses add up to the 280000 that was really left out, and the order of the entries tells the order of the limits.

I considered a plain map from variable name to excess, which would be shorter. It loses which limit was responsible, and for the stock term that is precisely the question: stock above VBS says something about the position's own figures, while stock above 420000 only says that the fixed threshold was reached. So each entry is a small read-only object, TettoApplicato, holding the variable, the incoming value and the limit, with the excess derived from the last two so that it cannot disagree with them.

Another option is to put the information into the returned vector. That is out of the question, because the vector is positional: getElencoProgressiviVariabiliRegressioneDaScorporare refers to its elements by progressive number, and whatever consumes the vector probably pairs it with coefficients in the same way. The extra information therefore sits beside the regression, behind its own getter, and the signature and content of getRegressione stay as they are.

The recording has to happen where the limit is applied, otherwise the report and the calculation could drift apart. I let one private method, applicaTetto, do both: it takes the minimum, adds an entry when that minimum is below the incoming value, and returns it. The two fixed amounts become named constants, since 420000 appears in two of the calls and the two uses should stay in step. Math.min against the integer literal already works on doubles, so the constants being double changes nothing numerically.

The comparison is strict on purpose. An amount exactly equal to its limit is not reduced, so VBS_EURO of 420000 yields no entry for VBS_03_EURO_420000, though it does yield one with an excess of 20000 for VBS_02_EURO_400000. If VBS_EURO is 0 and some stock is declared, the limit is 0 and the whole stock shows up as excess, which is an honest description of what the term does. A NaN input still passes through Math.min as NaN, and the comparison is false, so it leaves no misleading entry.

Repeated calculation needs care. The list belongs to the engine object, and if entries were only ever appended, calling getRegressione twice would report every limit twice. Each call therefore begins with a new Vector. If a call fails midway, the list holds just the limits met up to that point in that call and never those of an earlier one, so a caller should read it only after getRegressione has returned normally.

The field has no initializer, and that is deliberate. The constructor hands posizione to the base class, and I would have to check whether the base constructor already runs the regression. If it does, a field initializer would run afterwards and wipe out what had been recorded, and before that the helper would depend on a field that is not set yet. Creating the list inside getRegressione and leaving the declaration bare works in either situation.

Consequently the field can be null when nobody has computed the regression. The getter answers with an empty Vector then, and otherwise with a copy, so a caller that sorts or clears what it receives does not damage the engine's own list. An empty answer thus means either that no limit bit or that the regression has not run; the comment on the getter says so, because a caller could otherwise misread it. I prefer this to having the getter launch the calculation itself, which would repeat the whole regression as a side effect of a simple question.

I use Vector and plain generics because the surrounding method already works that way and Vector is already in use here, so no new import is needed. The nested class is public and static: callers have to be able to name its type, and an entry has no reason to keep the whole engine alive. Its constructor is private, since only the regression should create entries.

A test should pin down the double limit on Z02301 with 700000 and 500000, checking both entries and their order, and the exact-equality case at 420000 giving no entry for the 0.3 term. It should also call getRegressione twice and find the same number of entries, ask before any calculation and get an empty Vector if construction alone does not run the regression, and compare the regression vector with today's values for inputs above and below each limit.

@@ -23,6 +23,15 @@
 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG52U 2015 - Versione 1_3.xls";
 			
+	// Fixed ceilings in euro. The first limits VBS_02_EURO_400000, the second limits both
+	// STOCK_O9_03_420000 and VBS_03_EURO_420000.
+	private static final double TETTO_VBS_02 = 400000;
+	private static final double TETTO_STOCK_VBS_03 = 420000;
+	
+	// Ceilings that lowered a value in the latest getRegressione call. It has no initializer on
+	// purpose: one would wipe out anything recorded while the base constructor runs.
+	private Vector<TettoApplicato> tettiApplicati;
+	
 	public CalcoloWG52U(Hashtable posizione) throws Exception
 	{
 		super(posizione);
@@ -74,6 +83,9 @@
 		Vector<Double> variabiliReg = new Vector<Double>();
 		
 		double tmp = 0.0;
+		
+		// Each call starts a new list, so repeated calculations do not accumulate entries.
+		tettiApplicati = new Vector<TettoApplicato>();
 		
 		double pond = getPonderazioneMesi();
 		ICosti costi = getCosti();
@@ -137,17 +149,17 @@
 	    double Z02401 = getDoubleValue("Z02401");
 	    
 	    //STOCK_O5_02
-	    tmp = Math.min(Z02301 + Z02401, VBS_EURO);
+	    tmp = applicaTetto("STOCK_O5_02", Z02301 + Z02401, VBS_EURO);
    	    // The combined stock Z02301 + Z02401 is capped at VBS_EURO before the 0.2 power and the
    	    // pond weighting.
    	    double STOCK_O5_02 = Math.pow(tmp, 0.2)*pond;
    	    variabiliReg.add(STOCK_O5_02);
    	    
 	    //STOCK_O9_03_420000
-	    tmp = Math.min(Z02301, VBS_EURO);
+	    tmp = applicaTetto("STOCK_O9_03_420000", Z02301, VBS_EURO);
 	    // Z02301 is capped first by VBS_EURO and then by 420000, so Z02301 = 500000 with VBS
-	    // 600000 enters the 0.3 power as 420000.
-	    double tmp2 = Math.min(tmp, 420000);
+	    // 600000 enters the 0.3 power as 420000. Each cap that bites is recorded on its own.
+	    double tmp2 = applicaTetto("STOCK_O9_03_420000", tmp, TETTO_STOCK_VBS_03);
    	    double STOCK_O9_03_420000 = Math.pow(tmp2, 0.3)*pond;
    	    variabiliReg.add(STOCK_O9_03_420000);
    	    
@@ -170,7 +182,7 @@
 		variabiliReg.add(VBS_02_EURO);
 		
 		//VBS_02_EURO_400000
-		tmp = Math.min(VBS_EURO, 400000);
+		tmp = applicaTetto("VBS_02_EURO_400000", VBS_EURO, TETTO_VBS_02);
 		// A VBS_EURO of 500000 enters the power as 400000, and the 0.3 variant below caps it at
 		// 420000 instead.
 		double VBS_02_EURO_400000 = Math.pow(tmp, 0.2)*pond;
@@ -181,7 +193,7 @@
 		variabiliReg.add(VBS_03_EURO);
 		
 		//VBS_03_EURO_420000
-		tmp = Math.min(VBS_EURO, 420000);
+		tmp = applicaTetto("VBS_03_EURO_420000", VBS_EURO, TETTO_STOCK_VBS_03);
 		double VBS_03_EURO_420000 = Math.pow(tmp, 0.3)*pond;
 		variabiliReg.add(VBS_03_EURO_420000);
 		
@@ -189,6 +201,65 @@
 		// There are fourteen values in add order, and positions 4 and 5 counting from 1 are the
 		// ones returned for scorporo below, so reordering must be matched there.
 		return variabiliReg;		
+	}
+	
+	/**
+	 * Returns the ceilings that lowered a stock or VBS amount in the latest getRegressione call,
+	 * in the order they were applied. STOCK_O9_03_420000 has two ceilings and can appear twice.
+	 * The result is a copy. It is empty when no ceiling took effect and also when the regression
+	 * has not been computed yet.
+	 */
+	public Vector<TettoApplicato> getTettiApplicati() {
+		if (tettiApplicati == null)
+			return new Vector<TettoApplicato>();
+		return new Vector<TettoApplicato>(tettiApplicati);
+	}
+	
+	// Returns the lower of valore and tetto, and records the ceiling only when it really lowers
+	// the value. A value equal to its ceiling leaves no entry.
+	private double applicaTetto(String variabile, double valore, double tetto) {
+		double limitato = Math.min(valore, tetto);
+		if (limitato < valore)
+			tettiApplicati.add(new TettoApplicato(variabile, valore, tetto));
+		return limitato;
+	}
+	
+	/**
+	 * One ceiling that took effect on a regression variable. The amounts are those before the
+	 * power and the months weighting.
+	 */
+	public static class TettoApplicato
+	{
+		private final String variabile;
+		private final double valore;
+		private final double tetto;
+		
+		private TettoApplicato(String variabile, double valore, double tetto)
+		{
+			this.variabile = variabile;
+			this.valore = valore;
+			this.tetto = tetto;
+		}
+		
+		//Nome della variabile di regressione
+		public String getVariabile() {
+			return variabile;
+		}
+		
+		//Importo prima dell'applicazione del tetto
+		public double getValore() {
+			return valore;
+		}
+		
+		//Tetto applicato
+		public double getTetto() {
+			return tetto;
+		}
+		
+		//Parte dell'importo esclusa dal tetto
+		public double getEccedenza() {
+			return valore - tetto;
+		}
 	}
 	
 	//Progressivi delle variabili di regressione da scorporare
